Requests are currently wired up at the moment a screen asks for one, not when the request actually runs. The base URL is read and Retrofit is built right inside requestCode, requestVerify and the other request methods. So a bad or missing base URL throws straight into the calling Activity instead of arriving as a request error. An Observable built earlier also keeps the host it was created with.

Every request should pick up its host and build its client only when it is subscribed, and again on every resubscription. Setup failures should be reported through the Observable's error path like any other network failure.

Each public request method does all of its setup before it returns. Take requestCode. It calls getLoginService(), which calls getRetrofit(). That reads getNativeUrl2() from BuildConfigs, passes it to createRetrofit, and creates a LoginService proxy. The proxy's requestCode(params) is then handed to transformation. requestBaseInfo does the same thing inline through getRetrofitWelcome() and getAppInfoUrl(). The resulting Observable is cold, because nothing goes over the wire until someone subscribes. But the URL lookup and the Retrofit construction have already happened on the caller's thread, at the moment the Observable was requested.

That causes two concrete problems. The first is failure routing. Retrofit's builder rejects a base URL it cannot parse, or one that lacks a trailing slash, with an IllegalArgumentException. createRetrofit probably goes through that builder. If BuildConfigs holds such a value, the exception escapes from requestCode itself. Callers such as the register and find-password screens pass RetrofitServiceManager.getInstance().requestCode(params) directly to setSourceObservable. So the exception fires inside the Activity before any error handling on the Observable can see it. Every other request failure reaches onError, so this is the odd one out.

The second problem is timing. The class comments promise that a change in BuildConfigs affects the next request. In fact it only affects the next Observable created. An Observable built before the switch and subscribed after it, or resubscribed by a retry, still points at the old host. The URL was captured when the proxy was created.

My fix is to wrap each service invocation in Observable.defer, then pass that deferred Observable to transformation exactly as today. Inside the Callable I make the same calls the methods make now: getLoginService().requestCode(params), getUserService().requestUserInfo(params), and getRetrofitWelcome().create(PracticeService.class).requestBaseInfo(params). Only the moment changes. defer runs the Callable once per subscription, so the URL is read and Retrofit is built at subscribe time, on every subscription. defer also catches anything the Callable throws and emits it as onError. That covers the malformed-URL case with no try/catch of my own.

I considered two alternatives. One is to validate the URL up front in getRetrofit. That would only move the synchronous throw somewhere else, and it would still freeze the host at creation time. The other is a single generic helper that takes a service class and a host choice. That would save some anonymous-class boilerplate. But it would mean reshaping getLoginService, getUserService and the protected getRetrofitWelcome, which a subclass may override. I would also be guessing at how transformation is typed. Keeping transformation's argument the same Observable type the services already return is the safer route. Per-method anonymous Callables match the pre-lambda style the rest of the file suggests. I give Observable.defer an explicit type argument so inference does not depend on transformation's signature.

The edits are small. Each request method's params becomes final so the anonymous class can capture it. Callers are unaffected, because final on a parameter is invisible at the call site. I need imports for java.util.concurrent.Callable and io.reactivex.ObservableSource. The file header and the getRetrofit javadoc both say the URL is read "at call time" or "on each call". I reword them to say this now happens when the Observable is subscribed, and again on each resubscription, and that setup failures reach onError. The comment in requestBaseInfo about the app-info host stays true. The requestUserInfo javadoc on getUserService also stays accurate.

Take an example with a native URL that has no trailing slash. Today, requestCode(params) throws IllegalArgumentException on the spot and the Activity's setSourceObservable call is never made. After the change, requestCode(params) returns an Observable normally. Subscribing to it delivers that IllegalArgumentException to onError, and nothing is thrown at the call site.

A second example: a screen builds requestVerify(params) while getNativeUrl2() returns host A, then BuildConfigs switches to host B before subscription. Today the request goes to A. After the change, the Callable runs at subscription and reads B, and a later retry reads whatever is current at that point.

There are a few edge cases. transformation probably applies subscribeOn to an io scheduler. If so, the Retrofit construction and the BuildConfigs read move off the main thread along with the request. That should be harmless, since getInstance() on BuildConfigs is presumably a plain singleton, though it is worth checking that its getters are safe to call from another thread. The cost of a first subscription is unchanged, but each resubscription also builds a new Retrofit and proxy, whereas now only each call builds them. Nothing about endpoints, parameters, result types or which host each method targets changes. The login methods and requestUserInfo still go through getNativeUrl2, and requestBaseInfo still goes through getAppInfoUrl.

A test should pin down three things. First, calling any request method with a malformed base URL in BuildConfigs does not throw, and subscribing yields onError with the builder's exception. Second, changing the URL between creating the Observable and subscribing sends the request to the new host. Third, resubscribing after such a change re-reads the URL. I would run that against a mock web server at two base URLs.

@@ -1,8 +1,10 @@
 /*
  * Exposes login and user-info endpoints as Observables built on the inherited createRetrofit and
- * transformation. Every request method builds a new Retrofit from a URL read from BuildConfigs at
- * call time. The base-info request uses getAppInfoUrl, and the others use getNativeUrl2. Each
- * service call passes through transformation before it is returned.
+ * transformation. Every request method returns a deferred Observable: a new Retrofit is built from
+ * a URL read from BuildConfigs only when the Observable is subscribed, and again on each
+ * resubscription, so failures while building it reach onError instead of the caller. The
+ * base-info request uses getAppInfoUrl, and the others use getNativeUrl2. Each service call passes
+ * through transformation before it is returned.
  */
 package com.galnerex.core.network;
 
@@ -17,10 +19,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 /**
  * APi 请求管理器
@@ -31,8 +35,8 @@
     }
 
     /**
-     * The URL is read on each call, so a change in BuildConfigs affects the next request without
-     * rebuilding this manager.
+     * The URL is read on each call, which the request methods make on each subscription, so a change
+     * in BuildConfigs affects the next subscribed request without rebuilding this manager.
      */
     private Retrofit getRetrofit() {
         BuildConfigs buildConfigs = BuildConfigs.getInstance();
@@ -57,29 +61,59 @@
         return createRetrofit(url);
     }
 
-    public Observable<BaseEntity<CheckBindMobileEntity>> requestCheckBindMobile(Map<String, String> params) {
-        return transformation(getLoginService().requestCheckBindMobile(params));
+    public Observable<BaseEntity<CheckBindMobileEntity>> requestCheckBindMobile(final Map<String, String> params) {
+        return transformation(Observable.<BaseEntity<CheckBindMobileEntity>>defer(
+                new Callable<ObservableSource<BaseEntity<CheckBindMobileEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseEntity<CheckBindMobileEntity>> call() {
+                        return getLoginService().requestCheckBindMobile(params);
+                    }
+                }));
     }
 
-    public Observable<BaseEntity<Integer>> requestCode(Map<String, String> params) {
-        return transformation(getLoginService().requestCode(params));
+    public Observable<BaseEntity<Integer>> requestCode(final Map<String, String> params) {
+        return transformation(Observable.<BaseEntity<Integer>>defer(
+                new Callable<ObservableSource<BaseEntity<Integer>>>() {
+                    @Override
+                    public ObservableSource<BaseEntity<Integer>> call() {
+                        return getLoginService().requestCode(params);
+                    }
+                }));
     }
 
-    public Observable<BaseEntity<String[]>> requestVerify(Map<String, String> params) {
-        return transformation(getLoginService().requestVerify(params));
+    public Observable<BaseEntity<String[]>> requestVerify(final Map<String, String> params) {
+        return transformation(Observable.<BaseEntity<String[]>>defer(
+                new Callable<ObservableSource<BaseEntity<String[]>>>() {
+                    @Override
+                    public ObservableSource<BaseEntity<String[]>> call() {
+                        return getLoginService().requestVerify(params);
+                    }
+                }));
     }
 
-    public Observable<BaseEntity<UserInfoSettingEntity>> requestUserInfo(Map<String, String> params) {
-        return transformation(getUserService().requestUserInfo(params));
+    public Observable<BaseEntity<UserInfoSettingEntity>> requestUserInfo(final Map<String, String> params) {
+        return transformation(Observable.<BaseEntity<UserInfoSettingEntity>>defer(
+                new Callable<ObservableSource<BaseEntity<UserInfoSettingEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseEntity<UserInfoSettingEntity>> call() {
+                        return getUserService().requestUserInfo(params);
+                    }
+                }));
     }
 
     /**
      * 联网获取数据
      */
-    public Observable<BaseEntity<List<SystemInfoEntity>>> requestBaseInfo(Map<String, String> params) {
+    public Observable<BaseEntity<List<SystemInfoEntity>>> requestBaseInfo(final Map<String, String> params) {
         // Unlike the other methods, this one goes through getRetrofitWelcome, so the request is
         // sent to the app-info host.
-        return transformation(getRetrofitWelcome().create(PracticeService.class).requestBaseInfo(params));
+        return transformation(Observable.<BaseEntity<List<SystemInfoEntity>>>defer(
+                new Callable<ObservableSource<BaseEntity<List<SystemInfoEntity>>>>() {
+                    @Override
+                    public ObservableSource<BaseEntity<List<SystemInfoEntity>>> call() {
+                        return getRetrofitWelcome().create(PracticeService.class).requestBaseInfo(params);
+                    }
+                }));
     }
 
     /**
